Preparing or progressing an insets animation walks each group's children by position. If handling one child changes that group's children, the walk loses its place. A child that removes itself causes its next sibling to be skipped. A child that ends up further along, because a view was inserted before it, is handled again. A view moved into a group that comes later is also handled twice. Within one prepare or progress pass, siblings that shift position should still be reached and no view should be handled more than once. Existing calls must keep working, and passes over an unchanged tree should behave as they do now.

Both dispatchPrepare and dispatchProgress handle a view's state and then, if the view is a ViewGroup, loop over its children with an index i that runs from 0 while it is below getChildCount(). Each turn asks for getChildAt(i) and recurses. The count is read again on every turn, so the loop never runs off the end, but nothing ties the index to the child that has just been handled. The position is trusted to mean the same thing before and after the recursive call.

That trust is misplaced for these two walks. state.prepare is called in the middle of the traversal, and it probably ends in application code that is free to touch the view hierarchy. Progress handling is probably in the same position. Hiding, replacing or lifting out a view as an animation starts is an ordinary thing to do there, so I treat a changing child list as legitimate input and not as misuse.

Take a group with children A, B and C, where A removes itself while it is prepared. Under the present loop, i = 0 handles A and the list becomes B, C. Then i = 1 fetches C, and i = 2 fails the test because the count is now 2. B never hears about the animation. With the new walk, the first request returns A, the next one scans from index 0 and finds B, the one after that finds C, and the last returns null. The order is A, B, C.

Insertion goes wrong in the other direction. Take children A and B, where A inserts a view X in front of itself. Today A is handled at i = 0, the list becomes X, A, B, and i = 1 fetches A again. If A inserts a fresh view every time it is prepared, it sits one place further along on each turn, the count grows with it, and the loop never finishes. With the new walk A is handled once, then X is found at index 0 as a view not yet reached, then A is passed over and B is handled.

The cause is that position stands in for identity, so the cure is to remember which views have been reached. Each public call creates one set, puts the root in it, and passes it down the recursion. nextUnvisitedChild scans a group from the start, adds the first child that is not yet in the set, and returns it. Since the list is read afresh for every child, it does not matter how the previous child rearranged it.

I considered copying the children into an array before looping. That cures the skipped sibling and the repeat within one group, but it changes something that works today: a child appended while the loop is running is currently reached, because the count is read again each turn, and a copy would leave it out. It would also hand the event to a child that was removed before its turn, unless every entry were checked against its parent. Reading the live list avoids both problems.

A copy also does nothing about moves between groups, and neither does correcting the index after each child. Suppose the root holds G1 with A and then G2 with B, and A moves itself to the end of G2 while it is handled. The present code reaches A under G1, then B, then A again under G2. Because the set is shared by the whole pass and not made per group, the new code finds A already marked when it scans G2 and stops after B. During a progress pass this also means A keeps the update it received first, and is not given a second one with whatever G2 hands to its descendants.

The set compares by identity, through an IdentityHashMap wrapped by Collections.newSetFromMap. A custom View could define its own equals, and two distinct views that claim to be equal must both be reached. I record views and not states for a related reason: nothing I rely on here rules out two views leading to the same state, and today each of them triggers the call. Tracking states would quietly drop one of those calls.

The public signatures stay exactly as they are, and the set travels through private overloads with a third parameter. The insets listener calls dispatchProgress with its view and the animated insets, and that two-argument call resolves as before. A dispatch started from inside another one goes through the public method again, so it gets a set of its own and cannot be cut short by the outer pass.

On a tree that nobody touches, the results are the same as now. The scan always returns the lowest unmarked index, so siblings come out in index order, and the recursion finishes a child's subtree before the next sibling is asked for. The rule that dispatchMode 0 shields a subtree is not affected either. Children under such a state are never requested, so they are not marked, and one that moves out into a group still to be walked can be reached there.

There is a cost. Scanning from 0 every time makes the work quadratic in the number of direct children: a group of 10 stable children takes 65 set lookups where the index loop makes 10 fetches. Each progress call also allocates one set. For ordinary layouts I find that acceptable, and it keeps siblings in their natural order after a removal. Repeating whole passes until one finds nothing new would be linear, but it would handle A, C and then B in the first example.

Some limits remain, and they match today's behaviour. A view that is detached before its turn is not reached. A view that has not been reached yet and is moved into a group whose walk has already finished is missed, as it is with the index loop. Covering that would mean searching the whole tree again after every child, which seems out of proportion, so the comments promise only that no view is handled twice and that siblings which shift position are still reached.

I leave dispatchEnd and dispatchInsets on their plain loops. They only write fields on the states they meet, so nothing in their own walk can shift the children, and tracking would add cost without any benefit. I record that in the header comment, so that the difference between the four methods reads as a decision and not as an oversight.

Tests should use a small tree whose states alter it from within the handling, for both prepare and progress. One case removes the current child and expects B and C to be reached. One inserts a view in front and expects a single call for A, X and B alike, and one moves A from G1 to G2 and expects a single call. An untouched nested tree should pin the depth-first order, and a state with dispatchMode 0 should still keep its children out of the pass.

@@ -2,6 +2,9 @@
  * Static helpers that walk a view tree and deliver window-insets animation events to the
  * InsetsAnimationState found in each view's callback tag. Each dispatch visits a view and then
  * recurses into its children depth-first. Views without a state are passed through.
+ * dispatchPrepare and dispatchProgress run state code that may change the tree during the walk, so
+ * they keep track of the views already reached and handle each one at most once per call.
+ * dispatchEnd and dispatchInsets only write fields, so they simply walk the children by index.
  * dispatchPrepare, dispatchEnd and dispatchProgress stop descending below a view whose state has
  * dispatchMode 0. dispatchInsets instead keeps descending but marks the rest of that subtree as
  * stopped. The class also extends ProgressAnimator with an interpolator and a duration, and holds
@@ -16,6 +19,10 @@
 import android.view.animation.Interpolator;
 import android.view.animation.PathInterpolator;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import com.zivon.player.R;
 
 public final class InsetsAnimationHelper extends ProgressAnimator {
@@ -29,9 +36,20 @@
 
     /**
      * Calls prepare on each state it reaches, parent before children. A state with dispatchMode 0
-     * receives the call but shields its subtree from it.
+     * receives the call but shields its subtree from it. A state may add, remove or move views
+     * while it prepares: no view is handled twice, and siblings that shift position are still
+     * reached.
      */
     public static void dispatchPrepare(final CompatAnimationHolder compatAnimationHolder, final View view) {
+        dispatchPrepare(compatAnimationHolder, view, newVisitedSet(view));
+    }
+
+    /**
+     * Recursive part of dispatchPrepare. visited is shared by the whole pass, so a view that moves
+     * to a later group is not prepared again there.
+     */
+    private static void dispatchPrepare(final CompatAnimationHolder compatAnimationHolder, final View view,
+            final Set<View> visited) {
         final InsetsAnimationState state = getAnimationState(view);
         if (state != null) {
             state.prepare(compatAnimationHolder);
@@ -41,8 +59,10 @@
         }
         if (view instanceof ViewGroup) {
             final ViewGroup viewGroup = (ViewGroup)view;
-            for (int i = 0; i < viewGroup.getChildCount(); ++i) {
-                dispatchPrepare(compatAnimationHolder, viewGroup.getChildAt(i));
+            View child = nextUnvisitedChild(viewGroup, visited);
+            while (child != null) {
+                dispatchPrepare(compatAnimationHolder, child, visited);
+                child = nextUnvisitedChild(viewGroup, visited);
             }
         }
     }
@@ -92,7 +112,21 @@
         }
     }
 
+    /**
+     * Updates the progress of each state it reaches, parent before children. As in
+     * dispatchPrepare, the tree may change during the pass: no view is handled twice, and siblings
+     * that shift position are still reached.
+     */
     public static void dispatchProgress(final View view, final ConstraintBuilder insets) {
+        dispatchProgress(view, insets, newVisitedSet(view));
+    }
+
+    /**
+     * Recursive part of dispatchProgress. A view that moves to a later group keeps the update it
+     * got first, whatever insets that group passes on.
+     */
+    private static void dispatchProgress(final View view, final ConstraintBuilder insets,
+            final Set<View> visited) {
         ConstraintBuilder current = insets;
         final InsetsAnimationState state = getAnimationState(view);
         if (state != null) {
@@ -109,8 +143,10 @@
         }
         if (view instanceof ViewGroup) {
             final ViewGroup viewGroup = (ViewGroup)view;
-            for (int i = 0; i < viewGroup.getChildCount(); ++i) {
-                dispatchProgress(viewGroup.getChildAt(i), current);
+            View child = nextUnvisitedChild(viewGroup, visited);
+            while (child != null) {
+                dispatchProgress(child, current, visited);
+                child = nextUnvisitedChild(viewGroup, visited);
             }
         }
     }
@@ -138,6 +174,31 @@
         return null;
     }
 
+    /**
+     * Starts the record of views reached by one dispatch, with the root already in it. Views are
+     * compared by identity, whatever equals a subclass defines.
+     */
+    private static Set<View> newVisitedSet(final View root) {
+        final Set<View> visited = Collections.newSetFromMap(new IdentityHashMap<View, Boolean>());
+        visited.add(root);
+        return visited;
+    }
+
+    /**
+     * Marks and returns the first child that is not in visited yet, or returns null when none is
+     * left. Every scan starts at index 0 because handling the previous child may have shifted the
+     * others. For example, if A in [A, B, C] removes itself, the next call finds B at index 0.
+     */
+    private static View nextUnvisitedChild(final ViewGroup viewGroup, final Set<View> visited) {
+        for (int i = 0; i < viewGroup.getChildCount(); ++i) {
+            final View child = viewGroup.getChildAt(i);
+            if (visited.add(child)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     public InsetsAnimationHelper(final Interpolator interpolator, final long duration) {
         super(interpolator, duration);
     }
